Creating a subsystem row from an uploaded tree node is written out twice: once for new plants and once for nodes that an update of an existing plant does not recognise. The two copies set the same fields in the same way, including the rule that the root gets parent 0. Any future change to how a fresh subsystem is built, such as a new column or a different default, has to be made in both places, or new and updated plants will drift apart. The construction should live in one place, with unchanged behaviour for uploads.

During an upload, the subsystem tree is stored by one of two recursive walkers. `visitorNew` handles a plant that does not exist yet. For every node it creates a `Subsystems` with the node's name, nick and leaf flag and `deleted` set to false. The parent is 0 for the root and otherwise the `idParent` the caller stored on the node. The row is linked to the chain and persisted. `visitorExistOrder` handles an existing plant. When the cache has no subsystem with the node's nick, it builds a new row with the same eleven lines, only indented deeper and assigning to a variable declared earlier.

Nothing keeps these copies the same except care. If someone adds a field to new subsystems, or changes how the root's parent is chosen, and touches only one walker, then a subsystem that first appears in an update would differ from one created with the plant. Nothing would flag that difference. The matched branch of `visitorExistOrder` is a different operation, an in-place update of a cached row, and should stay where it is.

I want one private method that builds an unsaved `Subsystems` from an `EngineSsNode` and a `Chains`. Both walkers call it and then persist the result themselves. I am keeping the `fcRmesEngineJpaControllerLocal.persist(ss)` call in the callers on purpose. That call sits inside each walker's `catch (Exception e)`, and I have not checked that `persist` declares no checked exceptions. A helper that only calls setters cannot throw a checked exception, so it needs no `throws` clause, and every exception path stays exactly where it is. It also keeps the helper honest: it builds a row and does not write to the database.

I could also have merged the two walkers into one with a flag, since `visitorNew` is close to `visitorExistOrder` with an empty cache. But `visitorExistOrder` also skips "Eliminados" subtrees and passes the matched row's id to the children. Folding `visitorNew` into it would change what a node named "Eliminados" does in a brand-new plant. Sharing only the construction avoids that risk.

In `visitorNew`, the local becomes `Subsystems ss = newSubsystem(nodo, chains);`. The persist, the loop over children and the `hijo.setIdParent(ss.getIdSubsystem())` call use `ss` as before. In `visitorExistOrder`, `ss` is still declared before the `if` and assigned in each branch, so the later use of `ss.getIdSubsystem()` for the children compiles as before. The helper reads `nodo.getIdParent()` at the same moment the inline code did, after the parent walker has set it on the child. So the id that reaches the row is the same.

Take a new plant whose root has nick "P" and one child with nick "A". Today `visitorNew` stores the root with parent 0 and persists it, so it gets a generated id, say 41. It then sets 41 on the child and stores the child with parent 41. With the helper, the root is built with parent 0, persisted and given id 41, and the child is built from its `idParent` of 41. The stored rows are identical. Now take an update where the cache has "P" but not a new child "B". The root goes through the matched branch as before. "B" goes through the helper, gets `idParent` from the parent loop, `deleted` false and the chain reference, and is persisted exactly as the inline block did.

The comment on `visitorExistOrder` says an unmatched node is inserted like in `visitorNew`. After the change this is true in a stronger sense, so it needs no edit. The helper gets its own short comment on the root-gets-0 rule, so that rule is documented where it is enforced. No public signature, message text or stored value changes.

A test should upload a new plant with a root and two levels of children. It should check that the root's `parentSubsystem` is 0 and each child points at its parent's id. It should then re-upload the same plant with one extra nick and check that the new row has the same shape, with the right parent, `deleted` false and the same chain, as rows created in the first upload.

@@ -611,17 +611,7 @@
      */
     private void visitorNew(EngineSsNode nodo, Chains chains) throws EngineRuntimeException {
         try {
-            Subsystems ss = new Subsystems();
-            ss.setName(nodo.getName());
-            ss.setNickname(nodo.getNick());
-            ss.setIsleaf(nodo.isLeaf());
-            ss.setDeleted(false);
-            if (!nodo.isRoot()) {
-                ss.setParentSubsystem(nodo.getIdParent());
-            } else {
-                ss.setParentSubsystem(0);
-            }
-            ss.setIdChain(chains);
+            Subsystems ss = newSubsystem(nodo, chains);
 
             fcRmesEngineJpaControllerLocal.persist(ss);
 
@@ -634,6 +624,25 @@
         } catch (Exception e) {
             throw new EngineRuntimeException(e);
         }
+    }
+
+    /**
+     * Builds an unsaved, non-deleted subsystem for an uploaded node and links it to the chain. The
+     * root gets parent 0; any other node takes the idParent its caller has already set on it.
+     */
+    private Subsystems newSubsystem(EngineSsNode nodo, Chains chains) {
+        Subsystems ss = new Subsystems();
+        ss.setName(nodo.getName());
+        ss.setNickname(nodo.getNick());
+        ss.setIsleaf(nodo.isLeaf());
+        ss.setDeleted(false);
+        if (!nodo.isRoot()) {
+            ss.setParentSubsystem(nodo.getIdParent());
+        } else {
+            ss.setParentSubsystem(0);
+        }
+        ss.setIdChain(chains);
+        return ss;
     }
 
     /**
@@ -662,17 +671,7 @@
                 Subsystems ssE = calculatorCache.getSubsystemByNick(nodo.getNick());
                 Subsystems ss;
                 if (ssE == null) {
-                    ss = new Subsystems();
-                    ss.setName(nodo.getName());
-                    ss.setNickname(nodo.getNick());
-                    ss.setIsleaf(nodo.isLeaf());
-                    ss.setDeleted(false);
-                    if (!nodo.isRoot()) {
-                        ss.setParentSubsystem(nodo.getIdParent());
-                    } else {
-                        ss.setParentSubsystem(0);
-                    }
-                    ss.setIdChain(chains);
+                    ss = newSubsystem(nodo, chains);
 
                     fcRmesEngineJpaControllerLocal.persist(ss);
                 } else {
